The host data calls (bookshelf, search history, subscriptions) are all checked in one long test whose listeners ignore the failure callback. When a call fails, the test stops on a missing list index and the reason is lost, and every later call goes unchecked. The channel view test also drops its error code and message. Each data call should be checked on its own, with any failure and its reason shown in the assertion. Coverage should also include a shelf that changes between calls and the deletion of several searches at once. No existing check may be weakened.

The present data test makes four SDK calls in one method and collects every answer into one shared list, `answers`. The shelf is index 0, the search query index 1, the list after deletion index 2 and the guest's subscriptions index 3. Each assertion therefore depends on every earlier call having answered exactly once.

The more serious weakness is in the listeners. All three have an empty `onFailure`, and two of those receive a message that goes nowhere. Suppose `getBookshelfData` answers with a failure whose message is "no session". Nothing is added, `answers.get(0)` throws an IndexOutOfBoundsException, and the report speaks of an index and a size instead of "no session". With a recording listener the same run compares `[success [1002, 1001]]` with `[failure no session]`, which says what happened.

A second quiet case is a call that reports both outcomes. If a listener gets its list and then a failure, the present test passes, because only the success leaves a trace. Recording both callbacks in order, and comparing the whole record, catches this. It also pins that each call answers once, which the shared indexes only imply, and do not imply at all for the subscription call at the end.

So I want each listener to write a line per callback into a list of strings: "success" with the ids, or "failure" with the message. The expected text stays close to the one used today, since `ids` already turns the items into something printable. I keep `ids` as it is and build the record on top of it.

I build the listeners in small factory methods that return anonymous classes, not in named recorder classes. The test already creates these listener types anonymously, so that form is known to compile whether each type is an interface or an abstract class. The subscription listener is needed in one place only, so it stays inline and gains a body for its failure callback.

With recording in place, the method splits naturally into bookshelf, search history and subscriptions. Each case starts the app itself, and the two that need books shelve them itself, so a broken shelf query no longer hides the state of the search calls. The subscription case keeps its try and finally, because the listener it sets is static and has to be put back for whichever test runs next.

Splitting raises one question about the database. The books are written with `insertOrReplace`, and the comment there says this lets several tests write the same ids. The search rows use plain `insert`, which is safe while a single test writes them. Once two tests insert id 1001, a table that outlives a test would give a duplicate key, and the count of remaining rows would be wrong too. I therefore empty the search table before each of those tests. Changing the inserts to replacements would avoid the key clash but not the stray rows.

The query result needs some care. Today only its size is checked, so two wrong rows would pass. I want the ids, but nothing in these lines promises an order for the history, and I should not invent one. Sorting a copy of the ids before recording gives `[1001, 1006]` whatever the order. I sort a list and do not use a set, because a set would hide a row returned twice, which the size check catches now.

The deletion takes a `String[]`, yet only an array of one id is ever passed. An implementation that looked at the first element alone would pass. The new case inserts 1006, 1003 and 1001, deletes the first two together and expects `[1001]`. It then queries again, so the list handed to the callback, a fresh query and the table itself must all agree.

The shelf is likewise only read once, straight after it is written. An answer kept from an earlier call would not show. Starting from 1001 read at 100 and 1002 read at 300, I set 1001 to 400 and expect `[1001, 1002]`. I then take 1002 off and expect `[1001]`. Finally I shelve 1003, read at 500, and expect `[1003, 1001]`. These follow from the rule the present assertion already states: shelved books only, newest read time first.

To change a single book I need the row-writing code apart from the fixed table of three. The loop over a `long[][]` encodes the shelf flag as 1 or 0, which is awkward to reuse, so I give the body a name and pass a boolean. The three starting books keep their ids, titles and read times. Tests that shelve them again also restore all three rows, so a changed shelf does not leak through a shared database.

For subscriptions, today only the first bean's source type is compared. I check every bean of the first answer, so a second one marked with another source no longer slips by. After 1001 is read at 400, the next answer should be `[1001, 1002]`, in line with the shelf. The exact record assumes the call answers once and before it returns. The immediate answer is relied on already; the single answer is probably right, but a run has to confirm it.

The render listener has a milder form of the same fault. It adds "failed" but throws away `errCode` and `msg`, so a failure shows as `[start, failed]` and nothing more. Adding both to the entry keeps the count at two, so the wait still ends on either outcome, and the expected `[start, success]` is untouched. With code "113" and message "empty" the mismatch would read `[start, failed 113 empty]`.

What has to hold afterwards is that every earlier check has an equal or stricter successor: shelf order, both history rows, the remaining row in the callback and in the table, and the subscription order and source. The opening comment also describes the data calls, so it should mention the separate tests and the recorded callbacks. Nothing outside the tests needs to move. The multi-id deletion and the changing shelf are expectations about the SDK that the first run has to bear out.

@@ -3,7 +3,9 @@
  * are read back from the next started Intent through Robolectric shadows. Fragment routes are
  * checked by type and by the ReceptionParams stored under "params" in their arguments. Data calls
  * are checked against rows that shelve and the search DAO write to the local GreenDao database
- * after startApp; ids flattens the three item types into comparable id lists. One test renders the
+ * after startApp; ids flattens the three item types into comparable id lists. Each data call has
+ * tests of its own, whose listeners record every callback, failures included, so that a failed
+ * call shows up in the assertion instead of as a missing answer. One test renders the
  * channel view and inspects its two RecyclerViews. The last covers the permission request and a
  * refused user update.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
@@ -160,21 +163,25 @@
 
     /** Two books on the local shelf (1002 read last) and one off it. */
     private static void shelve() {
+        putBook(1001, true, 100);
+        putBook(1002, true, 300);
+        // 1003 has the highest readTime but is off the shelf, so any shelf result must leave it
+        // out.
+        putBook(1003, false, 500);
+    }
+
+    /** Writes one book to the local database, replacing the row that has the same id. */
+    private static void putBook(long id, boolean onShelf, long readTime) {
         NovelDao dao = GreenDaoHelpter.getInstance().getDaoSession().getNovelDao();
-        // Each row is {id, on shelf (1) or not (0), readTime}. 1003 has the highest readTime but
-        // is off the shelf, so any shelf result must leave it out.
-        long[][] books = {{1001, 1, 100}, {1002, 1, 300}, {1003, 0, 500}};
-        for (long[] b : books) {
-            Novel novel = new Novel();
-            novel.setId(b[0]);
-            novel.setTitle("书" + b[0]);
-            novel.setInBookshelf(b[1] == 1);
-            novel.setReadProgress(0);
-            novel.setReadTime(b[2]);
-            // insertOrReplace lets several tests write the same ids without a duplicate-key
-            // failure.
-            dao.insertOrReplace(novel);
-        }
+        Novel novel = new Novel();
+        novel.setId(id);
+        novel.setTitle("书" + id);
+        novel.setInBookshelf(onShelf);
+        novel.setReadProgress(0);
+        novel.setReadTime(readTime);
+        // insertOrReplace lets several tests write the same ids without a duplicate-key
+        // failure.
+        dao.insertOrReplace(novel);
     }
 
     /**
@@ -190,68 +197,151 @@
         return ids;
     }
 
-    @Test
-    public void dataCallsAnswerFromTheLocalShelfAndTheSearchHistory() throws Exception {
+    /** The search-history table, emptied so that each test starts from its own rows. */
+    private static SearchNovelBeanDao emptySearchHistory() {
+        SearchNovelBeanDao searched = GreenDaoHelpter.getInstance().getDaoSession().getSearchNovelBeanDao();
+        searched.deleteAll();
+        return searched;
+    }
+
+    /** Adds one line to told per callback: the ids in the order received, or the failure message. */
+    private static BookshelfDataLoadListener shelfListener(final List<String> told) {
+        return new BookshelfDataLoadListener() {
+            @Override
+            public void onSuccess(List<Novel> novels) {
+                told.add("success " + ids(novels));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                told.add("failure " + msg);
+            }
+        };
+    }
+
+    /**
+     * Like shelfListener, but with the ids sorted: the tests make no claim about the order of the
+     * search history. A row delivered twice still shows twice.
+     */
+    private static SearchNovelDataLoadListener historyListener(final List<String> told) {
+        return new SearchNovelDataLoadListener() {
+            @Override
+            public void onSuccess(List<SearchNovelBean> novels) {
+                List<Long> found = ids(novels);
+                Collections.sort(found);
+                told.add("success " + found);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                told.add("failure " + msg);
+            }
+        };
+    }
+
+    @Test
+    public void bookshelfDataIsTheLocalShelfNewestReadFirst() throws Exception {
         // startApp runs before any DAO access in this test.
         startApp();
         shelve();
-        final List<List<?>> answers = new ArrayList<>();
-        // answers.get(0) is read on the very next line, with no looper run, so the listener must
-        // be called before getBookshelfData returns.
-        LZXReadSDKRute.getBookshelfData(new BookshelfDataLoadListener() {
-            @Override
-            public void onSuccess(List<Novel> novels) {
-                answers.add(novels);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        final List<String> told = new ArrayList<>();
+        // told is read right after the call, with no looper run, so the listener must be called
+        // before getBookshelfData returns.
+        LZXReadSDKRute.getBookshelfData(shelfListener(told));
         // Only shelved books, newest readTime first: 1002 (300), then 1001 (100); 1003 (500) is
         // left out.
-        assertEquals("[1002, 1001]", ids(answers.get(0)).toString());
-
-        SearchNovelBeanDao searched = GreenDaoHelpter.getInstance().getDaoSession().getSearchNovelBeanDao();
+        assertEquals("[success [1002, 1001]]", told.toString());
+    }
+
+    @Test
+    public void bookshelfDataFollowsReadingAndShelving() throws Exception {
+        startApp();
+        shelve();
+        final List<String> told = new ArrayList<>();
+        BookshelfDataLoadListener shelf = shelfListener(told);
+        // 1001 is read again, now later than 1002, and moves to the front.
+        putBook(1001, true, 400);
+        LZXReadSDKRute.getBookshelfData(shelf);
+        // 1002 is taken off the shelf and disappears.
+        putBook(1002, false, 300);
+        LZXReadSDKRute.getBookshelfData(shelf);
+        // 1003 is put on the shelf and leads with the highest readTime.
+        putBook(1003, true, 500);
+        LZXReadSDKRute.getBookshelfData(shelf);
+        assertEquals(Arrays.asList("success [1001, 1002]", "success [1001]", "success [1003, 1001]"), told);
+    }
+
+    @Test
+    public void searchHistoryIsReadAndDeletedById() throws Exception {
+        startApp();
+        SearchNovelBeanDao searched = emptySearchHistory();
         // Two search-history rows, later read and deleted through the SDK calls.
         searched.insert(new SearchNovelBean(1006, "长宁宫词", "苏晚", "", "", 1));
         searched.insert(new SearchNovelBean(1001, "青云剑录", "沈砚", "", "", 2));
-        SearchNovelDataLoadListener history = new SearchNovelDataLoadListener() {
-            @Override
-            public void onSuccess(List<SearchNovelBean> novels) {
-                answers.add(novels);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        };
+        final List<String> told = new ArrayList<>();
+        SearchNovelDataLoadListener history = historyListener(told);
         LZXReadSDKRute.querySearchNovelData(history);
-        // The query returns both rows, as answers index 1.
-        assertEquals(2, answers.get(1).size());
-        // After deleting id 1006, the listener gets the list that remains, as answers index 2.
+        // The query returns both rows and leaves them in the table.
+        assertEquals("[success [1001, 1006]]", told.toString());
+        assertEquals(2, searched.loadAll().size());
+        told.clear();
+        // After deleting id 1006, the listener gets the list that remains.
         LZXReadSDKRute.DelSearchNovelData(new String[]{"1006"}, history);
-        assertEquals("[1001]", ids(answers.get(2)).toString());
+        assertEquals("[success [1001]]", told.toString());
         // The row is gone from the table itself, not just from the list passed to the callback.
         assertEquals(1, searched.loadAll().size());
-
-        // a guest's subscriptions are the local shelf
+    }
+
+    @Test
+    public void severalSearchesAreDeletedInOneCall() throws Exception {
+        startApp();
+        SearchNovelBeanDao searched = emptySearchHistory();
+        searched.insert(new SearchNovelBean(1006, "长宁宫词", "苏晚", "", "", 1));
+        searched.insert(new SearchNovelBean(1003, "书1003", "苏晚", "", "", 2));
+        searched.insert(new SearchNovelBean(1001, "青云剑录", "沈砚", "", "", 3));
+        final List<String> told = new ArrayList<>();
+        SearchNovelDataLoadListener history = historyListener(told);
+        // Every id in the array counts, not only the first.
+        LZXReadSDKRute.DelSearchNovelData(new String[]{"1006", "1003"}, history);
+        // The answer to the deletion, a fresh query and the table all agree.
+        LZXReadSDKRute.querySearchNovelData(history);
+        assertEquals("[success [1001], success [1001]]", told.toString());
+        assertEquals("[1001]", ids(searched.loadAll()).toString());
+    }
+
+    @Test
+    public void aGuestsSubscriptionsAreTheLocalShelf() throws Exception {
+        startApp();
+        shelve();
+        final List<String> told = new ArrayList<>();
+        final List<Object> beans = new ArrayList<>();
+        // The listener is static on SdkRute, so the one found here is put back at the end.
         SubscriptionDataChangeListener previous = SdkRute.SubscriptionDataChangeListener;
         try {
             LZXReadSDKRute.setSubscriptionDataChangeListener(new SubscriptionDataChangeListener() {
                 @Override
                 public void onSuccess(SubscriptionData data) {
-                    answers.add(data.getSubscriptionBeans());
+                    told.add("success " + ids(data.getSubscriptionBeans()));
+                    beans.addAll(data.getSubscriptionBeans());
                 }
 
                 @Override
                 public void onFailure() {
+                    told.add("failure");
                 }
             });
             LZXReadSDKRute.getSubscriptionData();
             // For a guest, the subscriptions match the local shelf in the same readTime order.
-            assertEquals("[1002, 1001]", ids(answers.get(3)).toString());
-            assertEquals(SubscriptionBean.SOURCE_TYPE_BOOKSHELF, ((SubscriptionBean) answers.get(3).get(0)).getSourceType());
+            assertEquals("[success [1002, 1001]]", told.toString());
+            // Every bean is marked as coming from the shelf, not just the first.
+            for (Object bean : beans) {
+                assertEquals(SubscriptionBean.SOURCE_TYPE_BOOKSHELF, ((SubscriptionBean) bean).getSourceType());
+            }
+            told.clear();
+            // Reading 1001 again reorders the next answer, as it does for the shelf.
+            putBook(1001, true, 400);
+            LZXReadSDKRute.getSubscriptionData();
+            assertEquals("[success [1001, 1002]]", told.toString());
         } finally {
             LZXReadSDKRute.setSubscriptionDataChangeListener(previous);
         }
@@ -280,7 +370,8 @@
 
             @Override
             public void onRenderFailed(String errCode, String msg) {
-                rendered.add("failed");
+                // One entry, so the wait below still ends; the reason shows in the assertion.
+                rendered.add("failed " + errCode + " " + msg);
             }
         });
         view.render();
